The mock archive-move poller always needs ten polls after a reset before it reports the finished result, so anything exercising it has to sit through the whole sequence. Let whoever registers the servlet configure, through an init parameter named progressStep, how far each poll advances. The default pace must stay as it is, and a step that is zero or negative must be refused at startup.

Each poll with an fbId adds a literal 10 to statusCounter until it reaches 100, and the finished result goes out when the counter equals 100. From a reset that means nine running replies and the finished one on the tenth poll, with no way to shorten or stretch the sequence. A test that only cares about the final result still has to go through all the intermediate ones.

I make the step a servlet init parameter, not a request parameter. The polling client probably builds its own request, so a test would find it awkward to slip an extra parameter in, whereas whoever registers the servlet can set configuration there. ArchiveEBPTest registers it with a plain ServletHolder around a new instance at /wadofb. With no parameter set the field stays at 10, so that registration keeps its present sequence.

The equality test cannot survive a configurable step. With a step of 30 the counter goes 30, 60, 90, 120 and never equals 100, so the fourth poll would be reported as still running with progress above one. Comparing with >= 100 makes that fourth poll send the finished result. With the default, 90 becomes 100 on the tenth poll and finishes exactly as now. A step of 50 finishes on the second poll, where today the second poll only brings the counter to 20 and reports running. A step of 100 or more finishes on the first. The comment about the tenth poll and the header's "by ten" both need rewording, since they hold only for the default.

A zero or negative step would never reach 100, so init throws a ServletException for it; text that is not a number fails there too, through Integer.parseInt. A test should pin down ten polls without the parameter, the fourth poll finishing at 30 with no progress above one before it, a reset starting the sequence again with the same step, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Simulates polling the progress of an archive move over HTTP, answering GET and POST alike with
- * JSON. A request without fbId resets the counter. Each request with fbId advances it by ten and
+ * JSON. A request without fbId resets the counter. Each request with fbId advances it by ten, or by
+ * the init parameter progressStep if that is set, and
  * reports running with fractional progress until it reaches 100. From then on it sends one fixed
  * failed result.
  */
@@ -22,6 +23,22 @@
 	 * fbId.
 	 */
 	private int statusCounter = 0;
+
+	/** Added to the counter by each poll; the init parameter progressStep overrides it. */
+	private int progressStep = 10;
+
+	@Override
+	public void init() throws ServletException {
+
+		String step = getInitParameter("progressStep");
+		if (step != null) {
+			progressStep = Integer.parseInt(step);
+		}
+		// Without a positive step the move would never finish.
+		if (progressStep <= 0) {
+			throw new ServletException("progressStep must be positive: " + progressStep);
+		}
+	}
 	
 	@Override
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -78,11 +95,11 @@
 				res.getWriter().write(jsonRespone);
 
 			} else {
-				statusCounter = statusCounter + 10;
+				statusCounter = statusCounter + progressStep;
 
-				// The tenth poll after a reset lands here, since 90 + 10 = 100, and it sends the
-				// finished result instead of a progress report.
-				if (statusCounter == 100) {
+				// The poll that reaches or passes 100 lands here, by default the tenth after a
+				// reset, and it sends the finished result instead of a progress report.
+				if (statusCounter >= 100) {
 					String jsonRespone = 
 "{     " + 
 "\"running\":false,     " +
